When an element is created from a source element, its namespace prefix is looked up in the source's scope, and any missing declaration is written to the root of the source's document. The new element itself gets none. If it is destined for another document, it arrives with an undeclared prefix, and a source that should only be read has been changed. Callers should be able to ask for an element that carries its own namespace declaration and leaves the source document untouched. Existing calls must keep giving exactly what they give today.

createElementNS takes both a target Document and a source Element, and nothing requires the two to belong together. When src is given, the name comes from getQName(src, namespaceUri, localName), and the element is created in doc under that name. The existing comment says it outright: the prefix is resolved in the scope of src, a declaration may land on the root of src's document, and the new element gets none. That works while the new element ends up below that same root. It falls short as soon as doc is a different document.

Take a src whose document root is a plain catalog element, and ask for local name item in urn:example:a, which is bound nowhere in that scope. Assuming the string manager has no default prefix for that URI, the loop in getQName settles on p0. Today the source root gains xmlns:p0="urn:example:a", and the returned element is p0:item with no xmlns attribute. With the option switched on, the result is still p0:item, but xmlns:p0="urn:example:a" sits on the element itself and the source root is left alone.

A second case is a src for which the namespace is already the default one. getNamespacePrefix then probably returns an empty string, which the final return of getQName turns into the bare local name. Today that gives item with no declaration, which is only right under a parent with the same default namespace. With the option, the empty prefix leads into the inner branch that handles a missing prefix, so the element is item with xmlns set to the namespace URI.

The branch for a null src already does what I want: it puts the declaration on the new element, so that the binding survives wherever the element is appended. So I don't need new declaration code, only a way to reach that branch with a prefix taken from src. An extra boolean, declareOnElement, decides it. If it is true and src is present, I replace the prefix argument with the one resolved from src and let the existing inner if do the rest. If src is null the flag makes no difference.

The obstacle is that choosing a prefix and writing it to the root are tangled together in getQName, with one write inside the loop and another in the default prefix branch. I move the choice into a private resolvePrefix with a declareOnRoot argument, and let a single write follow the choice. getQName passes true and keeps its return expression. createElementNS passes false, so the source document is only read. Copying the selection loop into createElementNS would be shorter to write, but then two places would have to agree on the order of default prefix first and p0 to p999 after.

I could instead make every call with a src declare the namespace locally. That would be simpler to explain, but it would change the output for existing users. The catalog processor calls both createElementNS and getQName, and it would probably start to see extra xmlns attributes in what it builds. So the five-argument method stays and forwards with false, which takes the same getQName route as now. I also extend its description, because the write to the source root is a surprise for anyone who reads only the signature.

The merged write needs one guard. When all thousand generated prefixes are taken, the loop ends with prefix still null and nothing is declared today. The write therefore runs only if prefix is not null, otherwise the root would receive an attribute called xmlns:null. In that exhausted case getQName still returns the bare local name. With the new option the same null leads to a default namespace declaration on the element, which is a correct binding.

Because the source is not written to, two unbound namespaces requested one after the other can both come out as p0. That is harmless for the elements, since each one carries its own binding and an inner declaration overrides an outer one. Attributes need more care: getQName called with the old source could hand out p0 for a different URI. A caller who adds namespaced attributes to such an element should pass the new element as the scope. I leave attribute names outside this option.

Tests should use two separate documents. With the option on, I want to check the element's name, the xmlns attribute on it, and that the source root has the same attributes before and after. One case should have the namespace unbound, one bound to a prefix, and one bound as the default. A further case should bind p0 to another URI in the source and expect p1, again provided no default prefix exists for the URI.

The old behaviour deserves its own checks, because getQName is being rearranged. The five-argument call must still add the declaration to the source root and leave the new element without one. A repeated getQName call for the same URI should then return the same prefix, because it finds the binding made by the first.

@@ -83,7 +83,8 @@
 	}
 	
 	/**
-	 * Create element of namespace
+	 * Create element of namespace. With a source element, a namespace that is not bound in its
+	 * scope is declared on the root of the source's document, not on the new element.
 	 * @param doc Document
 	 * @param src source that copy
 	 * @param namespaceUri namespace URI
@@ -93,13 +94,33 @@
 	 */
 	public static Element createElementNS(Document doc, Element src, String namespaceUri, String localName, String prefix) 
 	{
+		return createElementNS(doc, src, namespaceUri, localName, prefix, false);
+	}
+	
+	/**
+	 * Create element of namespace, optionally with its own namespace declaration
+	 * @param doc Document
+	 * @param src element whose scope supplies the prefix, or null to use the prefix argument
+	 * @param namespaceUri namespace URI
+	 * @param localName localName
+	 * @param prefix prefix of namespace, ignored if src is given
+	 * @param declareOnElement true to declare the namespace on the new element and leave the
+	 *        document of src unchanged. Without src the new element always has the declaration.
+	 * @return  element
+	 */
+	public static Element createElementNS(Document doc, Element src, String namespaceUri, String localName, String prefix, boolean declareOnElement) 
+	{
 		Element elem;
 		// With a source element the prefix argument is ignored. The prefix is resolved in the
-		// scope of src and may add a declaration to the root of src's document, but not to the new
-		// element.
-		if(src != null){
+		// scope of src.
+		if(src != null && !declareOnElement){
+			// This may add a declaration to the root of src's document, but not to the new element.
 			elem = doc.createElementNS(namespaceUri, getQName(src, namespaceUri, localName));
 		} else {
+			if(src != null){
+				// Same choice of prefix, but nothing is written to src's document.
+				prefix = resolvePrefix(src, namespaceUri, false);
+			}
 			if(prefix != null && prefix.length()>0){
 				elem = doc.createElementNS(namespaceUri, prefix + ":" + localName);
 				// The declaration goes on the new element itself, so the element keeps its
@@ -119,6 +140,22 @@
 	 * document element of e's owner document, so this call changes the document.
 	 */
 	public static String getQName(Element e, String nsUri, String localName) {
+		String prefix = resolvePrefix(e, nsUri, true);
+		// If no prefix is found (all 1000 candidates taken, or nsUri is null) or the prefix is
+		// empty, the bare local name is returned.
+		return (prefix != null) && prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+	
+	/**
+	 * Returns the prefix for nsUri as seen from e: the one already bound, else the default prefix
+	 * or the first free "p0".."p999". Returns null if none is found.
+	 * @param e element
+	 * @param nsUri namespace URI
+	 * @param declareOnRoot true to declare a newly chosen prefix on the document element of e's
+	 *        owner document, false to leave the document unchanged
+	 * @return  prefix of namespace
+	 */
+	private static String resolvePrefix(Element e, String nsUri, boolean declareOnRoot) {
 		String prefix = getNamespacePrefix(e,nsUri);
 		if ((prefix == null) && (nsUri != null)) {
 			String defaultPrefix = XBRLStringManager.getDefaultPrefix((short) 1, nsUri);
@@ -130,19 +167,17 @@
 					String tmpPrefix = "p" + i;
 					if (getNamespaceURI(e, tmpPrefix) == null) {
 						prefix = tmpPrefix;
-						
-						e.getOwnerDocument().getDocumentElement().setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, nsUri);						
 						break;
 					}
 				}
 			} else {
 				prefix = defaultPrefix;
+			}
+			if (declareOnRoot && prefix != null) {
 				e.getOwnerDocument().getDocumentElement().setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, nsUri);
 			}
 		}
-		// If no prefix is found (all 1000 candidates taken, or nsUri is null) or the prefix is
-		// empty, the bare local name is returned.
-		return (prefix != null) && prefix.length() > 0 ? prefix + ":" + localName : localName;
+		return prefix;
 	}
 	
 	public static final NodeList getChildElementsByTagNameNS(Element e, String nsUri, String lclName)
